The break-handler tests cover each case from one side only. The bed case only breaks the head, so breaking the foot has no check. With bedsAndDoors off, only the upper door half is tested; the lower door half and the bed are not. The per-break cap is only tried on sugar cane broken in the middle, not at a stack's base with the smallest cap. For buttons, only one attached button is checked, and there is no unrelated plate nearby. The test class should pin each of these paths down so a one-sided regression fails.

The test class drives `w.player.gameMode.destroyBlock` in a fresh `TestWorld` and checks three things: which cells end up as air, which living blocks appear, and whether any item entities drop. Each case is mostly one-sided. The door case loops over `DoubleBlockHalf.values()`, so either door half is proven to clear both cells. The bed case beside it uses `breakAt(w, head, ...)` once. Nothing shows that breaking the foot also finds the head, clears it and spawns a single bed. A handler that looks only toward the facing direction would pass today's bed test and still leave a stray head behind when the foot is broken.

The `bedsAndDoors` off section has the same gap. It breaks only the upper door half and asserts that the lower half stays `OAK_DOOR` and that one `oak_door` comes back. The reverse, breaking the lower half, is untested, and so is a bed with the setting off. The setting's name covers both beds and doors, so leaving beds out means a handler could ignore the setting for beds entirely and no test would notice.

For the spawn cap, the only case is five-high sugar cane broken at y=1 with `MAX_SPAWNS_PER_BREAK` at 2. It expects y=1 and y=2 to become air and two living canes. So the cap counts the broken cell itself, and the cells above fill the rest. The extreme is untested: a cap of 1 on a stack broken at its base should take only the broken cell. An off-by-one in how the handler counts, for example treating the cap as "extra cells above", would turn the 1 case into two spawns. The existing 2 case might not catch that, depending on where the count starts.

The button test places one button that rests on the stone (east, facing east) and one that does not (north, facing south). It covers a single horizontal side and has no plate that should be left alone. A handler that only checks the east neighbour, or only the cells facing east and up, would still pass.

The small feature I want is an `air(TestWorld, BlockPos...)` helper that reports whether every given cell is air. The file already writes `m_8055_(a).m_60795_() && m_8055_(b).m_60795_()` chains inline, and the new cases check several cells at once. One varargs helper next to `living`, `items` and `breakAt` keeps those asserts short and readable. I leave the existing inline chains alone, since they are correct and out of scope. The file header comment names the helpers and lists the cases, so it gets one more clause for `air` and a note that bed parts are broken at either end.

For beds, I turn the single head break into a loop over `BedPart.values()`, mirroring the door loop. `foot`, `head` and `bed` stay declared outside the loop because the `bedsAndDoors` section below reuses `foot` and will now reuse `bed` too. Each iteration builds its own `TestWorld`, places the foot as `bed` and the head as `bed` with `f_49440_` set to `HEAD`, and destroys the chosen part. It then asserts three things, each tagged with `broken.name()`: both cells are air, `living` is exactly `["minecraft:red_bed"]`, and `items` is empty. The original only asserted the cells and the living list for the head. Checking items for the bed matches what the door loop already requires.

Example, foot broken: today there is no such case. With the loop, the world holds foot (2,0,2) and head (3,0,2) facing east, and destroying (2,0,2) must leave both cells as air with one living red bed. Head broken: this is the same check the current code makes, plus the new empty-items assertion.

For `bedsAndDoors` off, I keep reusing the world `v`, because the existing code sets the config right after constructing a world. `TestWorld` probably resets settings on construction, so reusing `v` keeps the flag off without depending on that. I add a second door at (5,0,2) with only its upper half placed, then `breakAt` places and breaks the lower half there. The lower cell must be air and the upper must still be `OAK_DOOR`. Then a bed whose foot is at (8,0,2) gets its head broken at (9,0,2) through `breakAt`. The head cell must be air and the foot must still be `RED_BED`. The existing single-door assertion stays as it is. After it, the combined list must be `["minecraft:oak_door", "minecraft:oak_door", "minecraft:red_bed"]`, sorted by id as `living` returns it, and `items(v)` must be empty, since every broken half came back as a living block.

One edge case there: in vanilla, a door half whose partner disappears would normally collapse through shape updates. The existing off case already asserts that the lower half survives the upper break, so the test world probably does not run those updates, or the handler prevents them. My new checks assume the same behaviour in the other direction, which is consistent with what the file already relies on.

For the cap, I add a world `one`, set `MAX_SPAWNS_PER_BREAK` to 1, build a three-high cactus at `base` with `Blocks.f_50128_` as the first stacking case does, and destroy `base`. Under the counting rule the sugar cane case implies (broken cell included), the expected result is one living cactus, no items, air at y=0, and cactus still at y=1 and y=2. I check the upper cells with `assertSame` against `f_50128_` and a `"y=" + y` message, like the existing loop. With cap 2 on sugar cane, the current lines give two spawns over y=1..2. With cap 1 on the cactus, the new lines expect one spawn at y=0 only.

The pair (cap 1 at the base, cap 2 in the middle) pins the counting from both ends. I use cactus rather than more sugar cane so the capped path is also run on the second stacking block the file already uses. I considered a cap of 0, but what 0 should mean (unlimited, or no revival at all) is a config question, not something these lines settle, so I stay with 1.

For buttons, I add a west button facing `WEST` at `stone.m_121945_(Direction.WEST)`. It rests on the stone by the same rule the existing comment states for the south-facing one. I also add a pressure plate at `stone.m_121945_(Direction.SOUTH).m_7494_()`, which sits diagonally above the stone and rests on the south cell. After the break, the west button cell must be air, the north button and the diagonal plate must keep their blocks, and `living` must now list the stone, two stone buttons and the plate.

The expected list grows from three ids to four because the setup gains one more attached block. No existing check is weakened: the east button, plate and north button assertions stay exactly as they were, and the comment describing the result is updated to name both buttons.

All new calls are already in use in the file: `m_7731_`, `m_8055_`, `m_60734_`, `m_60795_`, `m_61124_`, `m_121945_`, `m_7494_`, `offset`, the `BedBlock`, `DoorBlock` and `ButtonBlock` properties, and the `MelvaVexConfig` setters. `assertSame` with a message is part of JUnit's assertions, and no new imports are needed. No public name in the class changes. Every new world that sets config does so after construction, in the pattern the file already follows.

@@ -2,9 +2,10 @@
  * Breaks blocks through the player's game mode in a fresh TestWorld and checks what replaces the
  * ordinary break: which cells end up as air, which living blocks spawn, and whether any item
  * entities drop. living and items return sorted registry ids, so assertions compare whole lists
- * whatever the spawn order; breakAt places a state and breaks it at once. The cases cover one ore,
- * door halves and bed parts coming back as one entity, stacked plants up to the per-break cap,
- * attached buttons and plates, and the settings and blocks that leave the ordinary break in place.
+ * whatever the spawn order; breakAt places a state and breaks it at once, and air tells whether
+ * every given cell is empty. The cases cover one ore, door halves and bed parts broken at either
+ * end coming back as one entity, stacked plants up to the per-break cap, attached buttons and
+ * plates, and the settings and blocks that leave the ordinary break in place.
  */
 package com.melvavex.event;
 
@@ -51,6 +52,13 @@
         w.player.gameMode.destroyBlock(pos);
     }
 
+    static boolean air(TestWorld w, BlockPos... cells) {
+        for (BlockPos cell : cells) {
+            if (!w.level.m_8055_(cell).m_60795_()) return false;
+        }
+        return true;
+    }
+
     @Test
     void survivalPlayerBreakingDiamondOreFacesALivingDiamondOre() {
         TestWorld w = new TestWorld();
@@ -88,16 +96,20 @@
             assertEquals(List.of(), items(w));
         }
 
-        TestWorld w = new TestWorld();
         BlockPos foot = new BlockPos(2, 0, 2);
-        // The foot faces east, and breakAt places the head one cell east and breaks it; both cells
-        // must clear, and a single bed must spawn.
+        // The foot faces east and the head lies one cell east of it. Breaking either part must
+        // clear both cells and spawn a single bed with no item.
         BlockPos head = foot.m_121945_(Direction.EAST);
         BlockState bed = Blocks.RED_BED.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST);
-        w.level.m_7731_(foot, bed, 3);
-        breakAt(w, head, bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
-        assertTrue(w.level.m_8055_(foot).m_60795_() && w.level.m_8055_(head).m_60795_());
-        assertEquals(List.of("minecraft:red_bed"), living(w));
+        for (BedPart broken : BedPart.values()) {
+            TestWorld w = new TestWorld();
+            w.level.m_7731_(foot, bed, 3);
+            w.level.m_7731_(head, bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
+            w.player.gameMode.destroyBlock(broken == BedPart.HEAD ? head : foot);
+            assertTrue(air(w, foot, head), broken.name());
+            assertEquals(List.of("minecraft:red_bed"), living(w), broken.name());
+            assertEquals(List.of(), items(w), broken.name());
+        }
 
         // bedsAndDoors off: the broken upper half alone comes back, the lower half stays
         TestWorld v = new TestWorld();
@@ -106,6 +118,21 @@
         breakAt(v, foot.m_7494_(), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
         assertSame(Blocks.OAK_DOOR, v.level.m_8055_(foot).m_60734_());
         assertEquals(List.of("minecraft:oak_door"), living(v));
+        // The same holds the other way round and for a bed: breaking the lower door half leaves
+        // the upper half, and breaking the bed's head leaves its foot.
+        BlockPos otherLower = new BlockPos(5, 0, 2);
+        v.level.m_7731_(otherLower.m_7494_(), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        breakAt(v, otherLower, Blocks.OAK_DOOR.m_49966_());
+        assertTrue(air(v, otherLower));
+        assertSame(Blocks.OAK_DOOR, v.level.m_8055_(otherLower.m_7494_()).m_60734_());
+        BlockPos otherFoot = new BlockPos(8, 0, 2);
+        BlockPos otherHead = otherFoot.m_121945_(Direction.EAST);
+        v.level.m_7731_(otherFoot, bed, 3);
+        breakAt(v, otherHead, bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
+        assertTrue(air(v, otherHead));
+        assertSame(Blocks.RED_BED, v.level.m_8055_(otherFoot).m_60734_());
+        assertEquals(List.of("minecraft:oak_door", "minecraft:oak_door", "minecraft:red_bed"), living(v));
+        assertEquals(List.of(), items(v));
     }
 
     @Test
@@ -129,6 +156,17 @@
         // Only y=1, the broken cell, and y=2 become air; y=0 lies below the break, and y=3 and y=4
         // stay because the cap of 2 is used up.
         for (int y = 0; y < 5; y++) assertEquals(y == 1 || y == 2, c.level.m_8055_(base.offset(0, y, 0)).m_60795_(), "y=" + y);
+
+        // maxSpawnsPerBreak 1 on a three-high cactus broken at its base: only the broken cell goes,
+        // and the two cells above it stay cactus.
+        TestWorld one = new TestWorld();
+        MelvaVexConfig.MAX_SPAWNS_PER_BREAK.set(1);
+        for (int y = 0; y < 3; y++) one.level.m_7731_(base.offset(0, y, 0), Blocks.f_50128_.m_49966_(), 3);
+        one.player.gameMode.destroyBlock(base);
+        assertEquals(List.of("minecraft:cactus"), living(one));
+        assertEquals(List.of(), items(one));
+        assertTrue(air(one, base));
+        for (int y = 1; y < 3; y++) assertSame(Blocks.f_50128_, one.level.m_8055_(base.offset(0, y, 0)).m_60734_(), "y=" + y);
     }
 
     @Test
@@ -138,15 +176,21 @@
         BlockPos button = stone.m_121945_(Direction.EAST);
         BlockPos plate = stone.m_7494_();
         BlockPos otherButton = stone.m_121945_(Direction.NORTH); // faces south, so it rests on the block north of it
+        BlockPos westButton = stone.m_121945_(Direction.WEST); // faces west, so it rests on the stone
+        BlockPos otherPlate = stone.m_121945_(Direction.SOUTH).m_7494_(); // rests on the cell south of the stone
         w.level.m_7731_(button, Blocks.STONE_BUTTON.m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.EAST), 3);
+        w.level.m_7731_(westButton, Blocks.STONE_BUTTON.m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.WEST), 3);
         w.level.m_7731_(otherButton, Blocks.STONE_BUTTON.m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.SOUTH), 3);
         w.level.m_7731_(plate, Blocks.STONE_PRESSURE_PLATE.m_49966_(), 3);
-        // The result lists the stone itself plus the east button and the plate, sorted by id.
+        w.level.m_7731_(otherPlate, Blocks.STONE_PRESSURE_PLATE.m_49966_(), 3);
+        // The result lists the stone itself plus the east and west buttons and the plate, sorted by id.
         breakAt(w, stone, Blocks.STONE.m_49966_());
 
         assertTrue(w.level.m_8055_(button).m_60795_() && w.level.m_8055_(plate).m_60795_());
+        assertTrue(air(w, westButton));
         assertSame(Blocks.STONE_BUTTON, w.level.m_8055_(otherButton).m_60734_());
-        assertEquals(List.of("minecraft:stone", "minecraft:stone_button", "minecraft:stone_pressure_plate"), living(w));
+        assertSame(Blocks.STONE_PRESSURE_PLATE, w.level.m_8055_(otherPlate).m_60734_());
+        assertEquals(List.of("minecraft:stone", "minecraft:stone_button", "minecraft:stone_button", "minecraft:stone_pressure_plate"), living(w));
         assertEquals(List.of(), items(w));
     }
 
